The face check only works for images that can be opened as a URL. A photo held by a content provider on the device, which is what a picker normally returns, always counts as a failed read, so no JPEG is kept and no real detection runs. `detectImageFace` should accept content URIs as well as the addresses it handles today. Camera photos can be very large, so they should be scaled down while being read, not loaded at full resolution. A photo that is missing or not permitted should end as a failed read, not a crash.

The image is opened in exactly one way today: `imageUri` is turned into a string, parsed as a `java.net.URL`, and read with `openStream`. That suits a web address, but a URI whose scheme is `content` has no handler in `java.net.URL`. The constructor throws `MalformedURLException`, the `IOException` handler catches it, and the read ends in the null-bitmap branch that the comment there describes. The photo itself may be perfectly good; it is simply never opened.

This matters because `EditProfilePicFragment` is built on this view model, and a profile picture screen probably lets the user choose a photo from the device. Modern pickers return content URIs for that. For such a photo the user gets the outcome of a failed read, whatever the photo shows, and nothing tells the caller that the scheme was the cause.

The right way to open such a URI is `ContentResolver.openInputStream`, and `detectImageFace` already holds a context as `mContext`, so no new parameter is needed. I branch on `imageUri.scheme` and compare it with `ContentResolver.SCHEME_CONTENT`. Every other scheme keeps the `URL` path with the same calls in the same order. I could send everything through the resolver instead, but it does not open web addresses, so the two paths have to coexist. Trying `URL` first and falling back on an exception would also work, but it would make an exception the normal route for a picked photo and print a stack trace each time.

Opening the stream is only half of the need. A photo straight from a camera is often far larger than a face check requires, and `decodeStream` without options allocates the full bitmap. So the content path decodes in two passes. The first sets `inJustDecodeBounds` and learns only the width and height. The second sets `inSampleSize`, so the decoder produces a reduced bitmap directly, and the full-size one never exists. Decoding first and calling a scaling function afterwards would still pay the peak memory cost that I want to avoid.

The sample size starts at 1 and doubles while the longest side divided by it exceeds 2048. I use powers of two because `BitmapFactory` rounds other values down to one anyway. The limit of 2048 is a judgement: it should leave enough detail for a face while keeping memory modest. The saved JPEG has the reduced size too, which a caller could notice, but only for content URIs, which produce no file at all today. Images read through `URL` are still decoded without options.

Take a content URI for a photo of 4000 by 3000 pixels. Under the present lines, `URL` throws and there is no bitmap. Under the new ones, the bounds pass gives 4000 and 3000, 4000 exceeds 2048, the sample size becomes 2, and 4000 / 2 is 2000, so the loop stops. The result is about 2000 by 1500 pixels, or roughly 12 MB at four bytes per pixel instead of 48 MB. A content photo of 1200 by 800 pixels keeps a sample size of 1 and is decoded at its own size.

Several failures must all end in a null bitmap. The resolver may return no stream, and the safe call covers that in both passes. If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null. A missing document throws `FileNotFoundException`, which is an `IOException` and reaches the handler that already exists. A null context cannot supply a resolver, so the helper returns null at once, and a content URI without a context remains a failed read as it is now.

Permission needs separate care. A content URI can outlive its read grant, and `openInputStream` then throws `SecurityException`, which is not an `IOException`. Uncaught inside the coroutine, it would probably crash the app, where the same URI fails quietly today. I catch it in the helper and not beside the `IOException` handler, so the handling of web addresses does not widen. The stream has to be opened twice, since the first pass consumes it, and `use` closes each one even if decoding throws.

Orientation is a limit that I leave alone. `BitmapFactory` does not apply the EXIF rotation tag, so a photo stored sideways is decoded sideways and may be harder for the detector. Handling it well probably needs a decision about the minimum platform version or an additional library, so it deserves its own discussion. The class description and the comment on `imageFile` both speak only of a download, so both need new wording.

Tests should pin down the scheme split and the size rule. A content URI should yield a bitmap from a fake provider, with 2048 pixels on the longest side left unreduced and 4000 reduced to about 2000. A provider that throws `SecurityException`, one that returns no stream, and one that serves plain text should each leave `imageFile` null without an escaping exception. A web address should still be opened through `URL`, even with a content-capable context supplied.

@@ -4,13 +4,15 @@
  * Results reach the UI through LiveData: errors go to errorResponse, profile outcomes go to
  * updateProfileResult or deleteProfileResult, and loadingState is raised before each profile
  * request and lowered in its callback. Face detection is separate: the image at a URI is
- * downloaded, saved as a JPEG in imageFile, and checked by GeneratePackageManager, which feeds
- * faceDetectionResult. Callers set modelId before cropping a custom model thumbnail.
+ * downloaded or read from its content provider, saved as a JPEG in imageFile, and checked by
+ * GeneratePackageManager, which feeds faceDetectionResult. Callers set modelId before cropping a
+ * custom model thumbnail.
  */
 package com.quanevan.ui.viewModels
 
 import app.textview.AnalyticsLogger
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,7 +66,7 @@
     var modelId: String? = null
     var isCropping: Boolean = false
     /**
-     * Holds the JPEG saved by detectImageFace, or null when the download or the write failed.
+     * Holds the JPEG saved by detectImageFace, or null when reading the image or the write failed.
      */
     var imageFile: File? = null
     var sourceName: String? = null
@@ -123,6 +125,39 @@
     }
 
     /**
+     * Decodes an image served by a content provider, such as a photo picked on the device, and
+     * scales large ones down. Returns null when context is null, when access is denied, or when
+     * the provider has no decodable image.
+     */
+    private fun decodeContentImage(context: Context?, imageUri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+        val options = BitmapFactory.Options()
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longestSide / options.inSampleSize > MAX_CONTENT_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+
+            // The first pass consumed its stream, so the image is opened again.
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: SecurityException) {
+            // The read permission for a content URI can be missing or already revoked.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * All work runs on Dispatchers.IO. context must be non-null once the image decodes, because it
      * is dereferenced with !!.
      */
@@ -133,14 +168,18 @@
             if (bitM == null) {
                 if (imageUri != null) {
                     try {
-                        // The URI string is parsed as a java.net.URL. A scheme that URL cannot
-                        // open throws MalformedURLException, which is an IOException and so ends
-                        // in the null-bitmap branch.
-                        val url = URL(imageUri.toString())
-
-                        val inputStream = url.openStream()
-                        bitM = BitmapFactory.decodeStream(inputStream)
-                        inputStream.close()
+                        if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                            bitM = decodeContentImage(mContext, imageUri)
+                        } else {
+                            // Any other URI string is parsed as a java.net.URL. A scheme that URL
+                            // cannot open throws MalformedURLException, which is an IOException
+                            // and so ends in the null-bitmap branch.
+                            val url = URL(imageUri.toString())
+
+                            val inputStream = url.openStream()
+                            bitM = BitmapFactory.decodeStream(inputStream)
+                            inputStream.close()
+                        }
 
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -251,5 +290,8 @@
 
     companion object {
         private const val ZERO = 0
+        // Images from a content provider are halved until their longest side is about this many
+        // pixels or fewer.
+        private const val MAX_CONTENT_IMAGE_SIDE = 2048
     }
 }
